Tapping the share button on a post does nothing the user can see when the invite link has not arrived yet. The tap only requests the link, so the user has to guess that a second tap is needed, and a failed request is silent too.

One tap should be enough. If the link is not there yet, the share sheet should open as soon as it arrives. If it cannot be obtained, a short message should say so, and a later tap should try again. Tapping repeatedly while waiting should neither send further requests nor open several sheets.

sharePost has two branches. With a link in shareUrl it launches the coroutine that reads the server and friend counts for the sheet. With shareUrl null it calls fetchInviteLink and returns. The success callback in fetchInviteLink stores a non-null url and does nothing else, and the failure callback is empty. The intent of the tap is therefore lost: nothing records that somebody is waiting for the link, so nothing can react when it arrives.

The smallest cure is to remember the tap. I add a flag, sharePending, which sharePost sets when it finds no link, and a function finishPendingShare, which both callbacks run when the request ends. If no tap is waiting, it returns at once, so a fetch that nobody asked for by tapping still only fills shareUrl. If a tap is waiting, the flag is cleared first, and then either the sheet opens or a message appears.

An alternative is to pass a completion callback into fetchInviteLink from sharePost. That only covers the request that the tap itself starts. The screen probably fetches the link once while it loads, and a tap during that first fetch would then need a second request, although the first one is about to deliver. A flag on the activity lets whichever request is running serve the tap. Disabling the share icon until the link exists is worse, because after a failed fetch there would be no way left to retry.

Sharing the running request needs a second flag, inviteLinkLoading. Without it, a tap during the first fetch would start another one, and the two results could contradict each other: the first fails and shows the message, then the second succeeds with no tap waiting any more. With the flag, only one request runs at a time, so one result settles the tap. The flag is set just before getPostInviteCode is called and cleared at the start of both callbacks, so even a callback that ran synchronously would leave it false. This relies on getPostInviteCode always ending in one of its two callbacks, which still has to be checked in the view model; if it could end in neither, later taps would only wait.

Take a tap with shareUrl null and no request running, where the response carries the url "u1". Today the tap calls fetchInviteLink, the callback sets shareUrl to "u1", and no sheet opens until a second tap. With the new lines the tap sets sharePending to true and starts the request, the callback stores "u1", and finishPendingShare clears the flag and calls sharePost, which now takes the else branch. Three taps before the response send three requests today; with the new lines they send one, and one sheet opens.

Now take a response whose url is null. Today shareUrl stays null and the user learns nothing. With the new lines the success callback still leaves shareUrl null, and finishPendingShare sees that and shows the toast, exactly as it does after the failure callback. Both flags are false by then, so the next tap starts a fresh request. Because the null link is handled by the toast and never by another sharePost call, a failing server cannot cause a loop of requests.

If the user moves to another screen while the link is pending, the sheet may appear on return, because the activity is passed to the request and its results are probably delivered according to its lifecycle. I accept that, since the user did ask to share. The toast text is written inline in Chinese. The comment above sharePost says that a later tap opens the sheet, which stops being true, so it has to be reworded.

A test should pin down four cases: a tap before the link arrives opens exactly one sheet on success, repeated taps while waiting send no further request, a failure or a null url after a tap shows the message and lets the next tap retry, and a fetch that ends without any tap shows neither sheet nor message.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -210,6 +211,16 @@
      * rewrites them.
      */
     private var authorName = ""
+    /**
+     * True while an invite link request is running, so a share tap waits for that one instead of
+     * starting another.
+     */
+    private var inviteLinkLoading = false
+    /**
+     * True from a share tap made without a link until the running request ends; see
+     * finishPendingShare.
+     */
+    private var sharePending = false
 
     /**
      * First flag: the user manages posts in this channel (manage_post == 1) or wrote the comment.
@@ -295,22 +306,30 @@
      */
     private fun fetchInviteLink() {
         navBean?.apply {
+            inviteLinkLoading = true
             inviteViewModel.getPostInviteCode(serverId, channelId, postId, this@PostDetailActivity, {
+                inviteLinkLoading = false
                 it?.url?.let { url ->
                     shareUrl = url
                 }
+                finishPendingShare()
             }, {
+                inviteLinkLoading = false
+                finishPendingShare()
             })
         }
     }
 
     /**
-     * With no link yet, a tap only starts the fetch and shows nothing; a later tap opens the
-     * sheet. Database counts are read on IO and the dialog is built back on Main.
+     * With no link yet, a tap is remembered and the sheet opens once the link arrives. Database
+     * counts are read on IO and the dialog is built back on Main.
      */
     private fun sharePost() {
         if (shareUrl == null) {
-            fetchInviteLink()
+            sharePending = true
+            if (!inviteLinkLoading) {
+                fetchInviteLink()
+            }
         } else {
             lifecycleScope.launch(Dispatchers.IO) {
                 val serverCount = ZMServerDataBase.getInstance().serverDao().getServerCount()
@@ -327,6 +346,20 @@
                     ))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs whenever a link request ends. Without a waiting share tap it does nothing; otherwise it
+     * opens the sheet, or reports that there is no link so the user can tap again.
+     */
+    private fun finishPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        if (shareUrl == null) {
+            Toast.makeText(this, "获取分享链接失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            sharePost()
         }
     }
 
